Every screen that wants an interstitial has to choose the network itself. It checks show_ads, checks whether the Audience Network interstitial is loaded, calls the AdMob or StartApp helper, and works out when it may move on. Nothing here tries the next network when one fails, and nothing tells the caller exactly once that the ad is over. We need a single call that shows at most one interstitial, falls back from one network to the next, honours show_ads, and then lets the screen continue exactly once, whatever the networks report.

The helper has one interstitial method per network, and most of its methods only forward callbacks. The Audience Network interstitial is shown through loadFacebookInterstitial, which attaches the caller's listener and calls show on the shared interstitialAd. The AdMob interstitial goes through loadAdMobInterstitial, which shows the ad as soon as it loads and passes on only onAdClosed and onAdFailedToLoad. StartApp goes through showStartAppAd, which makes a fresh StartAppAd, loads it and shows it. None of these methods knows about the others, and none of them checks shouldShowAds.

So every caller has to build the sequence itself. RingtoneDetailsActivity checks AdHelper.interstitialAd.isAdLoaded() before it calls loadFacebookInterstitial. It and SplashScreenActivity also call loadAdMobInterstitial and showStartAppAd, and each checks shouldShowAds on its own. The order of networks, the reaction to a failure and the point at which the screen goes on are therefore probably repeated in each activity, and each copy can get them wrong in its own way. The most likely mistake is missing the moment to continue. With loadAdMobInterstitial, a caller that waits only for onAdClosed never continues if the load fails. A caller that continues on both onAdClosed and a later failure can continue twice.

I want one public entry point in this class: showInterstitial, which takes the activity and a Runnable. The Runnable runs exactly once, when the shown ad closes, when no network manages to show one, or straight away when shouldShowAds is false. The order follows what the class already sets up. The Audience Network interstitial comes first if setUpFacebook has already loaded it, because that is the only ad that is ready without waiting. Otherwise AdMob goes first. StartApp comes last, because showStartAppAd reports through adNotDisplayed when it has nothing, so the chain always ends there.

I considered making the existing methods themselves fall back, for example having loadAdMobInterstitial try StartApp on failure. That would change what today's callers hear. A caller of loadAdMobInterstitial expects its own onAdFailedToLoad after a failure, not a StartApp ad followed by silence. The existing methods keep their behaviour, and the chain is built on top of them with listeners of its own. This also means the chain inherits their documented behaviour: AdMob still shows on load, and the Facebook listener is still attached just before show.

Each step is a small private method placed right after the public method it wraps, so the step sits next to the behaviour it relies on. showFacebookThenFallBack passes loadFacebookInterstitial a full InterstitialAdListener. onInterstitialDismissed ends the chain and onError moves on to AdMob. The other callbacks are empty because only the end matters to the caller. showAdMobThenFallBack passes loadAdMobInterstitial an AdListener. onAdClosed ends the chain and onAdFailedToLoad moves on to StartApp. showStartAppLast passes showStartAppAd an AdDisplayListener with StartAppAd.AdMode.AUTOMATIC, the same mode both activities use. It ends the chain on adHidden and on adNotDisplayed.

The StartApp listener's parameters are StartApp's own Ad type. This class already imports the Audience Network Ad, so I spell out com.startapp.android.publish.adsCommon.Ad in full in that listener, with a short comment explaining why. That is better than changing the existing import or renaming anything.

The "exactly once" guarantee lives in a small private nested class, Completion. It holds the caller's Runnable and a boolean. finish runs the Runnable only on the first call, and isFinished lets a step check whether the chain has already ended. I use a class rather than a bare Runnable because the fallback steps need to ask whether the chain is over. A late onError from the Audience Network, arriving after the ad was already dismissed, must not start an AdMob ad behind the next screen. The ad callbacks are expected on the main thread, so a plain field is enough and I add no locking. I record that assumption in the class comment.

Edge cases. If show_ads is false, the Runnable runs before showInterstitial returns and no network is touched, not even the isAdLoaded check. If the Audience Network interstitial is not loaded, the chain goes straight to AdMob without calling show on it. If AdMob fails and StartApp then has nothing to display, adNotDisplayed ends the chain, so the caller is never left waiting.

Example one: show_ads is false. Today a caller that skipped its own check would still show ads. With the new method, onFinished runs once, immediately, and nothing is loaded. Example two: show_ads is true, interstitialAd.isAdLoaded() returns false, and the AdMob load fails with errorCode 3. Today a caller of loadAdMobInterstitial only gets onAdFailedToLoad(3) and must decide for itself what to do. With showInterstitial, that failure leads to showStartAppLast. If StartApp displays and the user closes it, adHidden calls finish and onFinished runs once. If StartApp displays nothing, adNotDisplayed does the same.

One known limit comes from the existing code. loadAdMobInterstitial replaces the shared interstitial's listener on every call. If an activity calls loadAdMobInterstitial directly while a chain is waiting on AdMob, the chain's listener is replaced and that chain never hears its close. That behaviour is already documented on loadAdMobInterstitial, and I leave it alone. The new method does not promise protection against a second direct user of the same interstitial.

Apart from the new methods and the Completion class, the only other change is to comments. The file header says most methods only forward callbacks. That stays true, but it should now mention that showInterstitial chains the interstitial networks. The class comment says show_ads decides whether ads appear, and it should add that showInterstitial checks this flag itself. The shouldShowAds doc gets the same note, so callers of the new method know they need no check of their own. No existing signature, field or callback changes, so every current call site compiles and behaves as it does today. That includes the test that replaces AdHelper.interstitialAd with a subclass.

A test should cover four things. First, onFinished runs once and no network is touched when show_ads is false. Second, with a loaded Audience Network interstitial whose listener is then sent onInterstitialDismissed, onFinished runs once, and a later onError does not start the AdMob step. Third, an AdMob onAdFailedToLoad leads to the StartApp step. Fourth, adNotDisplayed from StartApp still ends the chain. The existing test pattern of replacing AdHelper.interstitialAd with an anonymous subclass probably makes the first two cases easy to drive.

@@ -4,6 +4,8 @@
  * GlobalClass.setUpAdMob and setUpFacebook, so those must run, after GlobalClass.onCreate, before
  * the matching method here. Most methods only forward callbacks, but the AdMob interstitial and
  * the native ad first act on a load, by showing or rendering it, and then forward.
+ * showInterstitial chains the three interstitial networks, falling back from one to the next,
+ * and tells its caller exactly once when the screen may go on.
  */
 package com.jaltero.callertunes;
 
@@ -26,7 +28,7 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 
 /*loads and shows the AdMob, Audience Network and StartApp ads for the activities. Whether ads are
-shown at all is the show_ads meta-data of the manifest*/
+shown at all is the show_ads meta-data of the manifest, which showInterstitial checks itself*/
 
 public class AdHelper {
 
@@ -38,7 +40,8 @@
     /**
      * Reads the flag from the app's own application meta-data through GlobalClass.instance, so
      * GlobalClass.onCreate must already have run; Bundle.getBoolean gives false when show_ads is
-     * absent from that meta-data.
+     * absent from that meta-data. showInterstitial calls it itself, so callers of that method need
+     * no check of their own.
      */
     public static boolean shouldShowAds() {
         try {
@@ -51,6 +54,24 @@
     }
 
     /**
+     * Shows at most one interstitial, trying the networks in turn: the Audience Network
+     * interstitial when setUpFacebook has it loaded, else the AdMob interstitial, falling back to
+     * AdMob when Audience Network reports an error and to StartApp when AdMob fails to load.
+     * onFinished runs exactly once, after the shown ad is closed or when no network shows one, and
+     * at once when shouldShowAds is false.
+     */
+    public static void showInterstitial(Activity activity, Runnable onFinished) {
+        Completion completion = new Completion(onFinished);
+        if (!shouldShowAds()) {
+            completion.finish();
+        } else if (interstitialAd.isAdLoaded()) {
+            showFacebookThenFallBack(activity, completion);
+        } else {
+            showAdMobThenFallBack(activity, completion);
+        }
+    }
+
+    /**
      * Shows the AdMob interstitial once it has loaded. The listener hears when it is closed or
      * fails to load.
      */
@@ -78,6 +99,23 @@
         adMobInterstitial.loadAd();
     }
 
+    /** The AdMob step of showInterstitial; a load failure passes on to StartApp. */
+    private static void showAdMobThenFallBack(final Activity activity, final Completion completion) {
+        loadAdMobInterstitial(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                completion.finish();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (!completion.isFinished()) {
+                    showStartAppLast(activity, completion);
+                }
+            }
+        });
+    }
+
     /**
      * A new StartAppAd is made on every call, and showAd follows loadAd in the same call; the
      * listener learns whether anything was displayed.
@@ -86,6 +124,30 @@
         StartAppAd startAppAd = new StartAppAd(activity);
         startAppAd.loadAd(mode);
         startAppAd.showAd(listener);
+    }
+
+    /** The last step of showInterstitial; whether or not StartApp displays, the chain ends here. */
+    private static void showStartAppLast(Activity activity, final Completion completion) {
+        // StartApp's Ad is spelled out because Ad in this file is the Audience Network type.
+        showStartAppAd(activity, StartAppAd.AdMode.AUTOMATIC, new AdDisplayListener() {
+            @Override
+            public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
+                completion.finish();
+            }
+
+            @Override
+            public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+            }
+
+            @Override
+            public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
+            }
+
+            @Override
+            public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+                completion.finish();
+            }
+        });
     }
 
     /**
@@ -97,6 +159,40 @@
         // the load that GlobalClass.setUpFacebook began.
         interstitialAd.setAdListener(listener);
         interstitialAd.show();
+    }
+
+    /** The Audience Network step of showInterstitial; an error passes on to AdMob. */
+    private static void showFacebookThenFallBack(final Activity activity, final Completion completion) {
+        loadFacebookInterstitial(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                completion.finish();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // An error after the ad was dismissed must not start a second ad.
+                if (!completion.isFinished()) {
+                    showAdMobThenFallBack(activity, completion);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
     }
 
     /**
@@ -146,4 +242,29 @@
         banner.loadAd();
         return banner;
     }
+
+    /**
+     * Runs the onFinished of one showInterstitial call no more than once, however many closing
+     * callbacks the networks send. The ad callbacks are expected on the main thread, so a plain
+     * field is enough.
+     */
+    private static final class Completion {
+        private final Runnable onFinished;
+        private boolean finished;
+
+        Completion(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void finish() {
+            if (!finished) {
+                finished = true;
+                onFinished.run();
+            }
+        }
+    }
 }
